The top-score tests pin down the order inside one mode's table, but two gaps remain. Nothing checks that inserting into one mode leaves the other modes' tables untouched. The restart check only looks at the top entry of mode 1, so a list could read back the other entries or other modes wrongly and the tests would still pass. The size of a table is also only implied by the comments. The tests should show that the modes stay separate, that a fresh list reads back every table in full, and that a table holds three entries.

The first test opens the top-score list, moves between modes, inserts 300 into mode 1 and leaves with the right soft key. It then opens a second list and, besides checking that it is a new list, asserts only that `scores[1][0]` of the new list is 300. That proves the top of one table survives the round trip through RMS. It says nothing about positions 1 and 2 of that table, and nothing about modes 0 and 2. A save or load that dropped the lower entries, or wrote one mode's table over another's, would leave index [1][0] at 300 and pass.

The second test works only on mode 2. It fills it with 100, 300, 200 and checks the ordering, then checks `qualifies` at 50, 100 and 101 and the tie rule. It also checks `highlighted`, `state` and `selected`. It never looks at `scores[0]` or `scores[1]`, so an insert that indexed the wrong table, or shifted entries across modes, would not be caught.

For the round trip, I take a deep copy of every table from the first list right after `insert(300)` and before the soft key. That copy is what the list holds in memory at that point. After the next list opens, I fetch its `scores` and compare lengths. Then, mode by mode, I compare each copied table with the re-read one using `assertArrayEquals`. The copy has to be deep: if I kept only the reference, any later change to the first list's arrays would show in both and hide a difference. I keep the existing `[1][0] == 300` assertion because it states the specific point of the test plainly, and the full comparison adds to it.

For independence of the modes, I take the same kind of deep copy in the second test just after `menu.mode = 2`, before any insert. Just before `closeMenu`, I fetch `scores` again and assert that tables 0 and 1 equal their copies. I fetch the outer array again rather than reuse a reference from before the inserts. That way the check holds whether or not `insert` keeps the same outer array. The test already relies on the inner mode-2 array staying in place, since it reads `table` once and checks it after later inserts, but it does not rely on the outer one.

I do not insert anything into modes 0 or 1 in the second test. The first test expects 300 at the top of mode 1 after its own insert, and the second test expects mode 2 to start empty. Writing extra scores into another mode could make the outcome depend on the order the runner picks for the methods. Only reading the other tables keeps both tests independent of order, because I compare against whatever those tables held when the test began.

The table size is written down nowhere. It follows from the test's own expectations: after 100, 300, 200 the table is full, because `qualifies(100)` is false. A fourth score of 200 pushes out 100. So I assert that `table.length` is 3 right after the table is fetched. If the size ever changed, the message would point at the size rather than at a confusing ordering failure further down.

Both places need a deep copy of an `int[][]`, so I add one small private static helper to the test class. It allocates a new outer array of the same length and clones each inner table. It sits after the last test method in the file's style, with a short comment. The only new import is the static `assertArrayEquals` from `org.junit.Assert`, the class the file already imports its other assertions from.

Take one example. Suppose mode 0 is empty ({0, 0, 0}, assuming empty entries read as zero, which the `qualifies(0)` case suggests) and mode 1 holds {300, 0, 0} after the insert. Today a loader that returned {300, 300, 300} for mode 1 and anything at all for mode 0 would pass, because only [1][0] is read. With the new checks, mode 1 must come back as {300, 0, 0} and mode 0 as {0, 0, 0}, so either fault fails. In the second test, if `insert(400)` wrote into `scores[1]` instead of `scores[2]`, the existing ordering assertions on `table` would fail anyway. But if an insert touched both tables, only the new comparison of `after[1]` against `before[1]` would catch it.

No existing assertion is loosened or removed, and the menu still closes at the end of the second test as before. The first test still ends by pressing the soft key on the second list and marking the canvas as shown.

@@ -1,5 +1,6 @@
 import org.junit.Test;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
@@ -26,6 +27,8 @@
         assertEquals(1, menu.selected);
         menu.mode = 1;
         menu.insert(300);
+        // Keeps a copy of every table as this list holds it, to compare with the next list.
+        int[][] saved = copyOf((int[][]) Phone.get(menu, "scores"));
         menu.keyPressed(Phone.SOFT_RIGHT);
         assertEquals(3, Phone.canvas.state);
         // Tells the canvas it is visible again, as the phone would.
@@ -35,6 +38,12 @@
         assertNotSame(menu, next);
         // A new list reads the tables from RMS, so the 300 inserted in mode 1 is still there.
         assertEquals(300, ((int[][]) Phone.get(next, "scores"))[1][0]);
+        // Every mode's table comes back entry for entry, not only the top of the one that changed.
+        int[][] reread = (int[][]) Phone.get(next, "scores");
+        assertEquals(saved.length, reread.length);
+        for (int m = 0; m < saved.length; m++) {
+            assertArrayEquals(saved[m], reread[m]);
+        }
         next.keyPressed(Phone.SOFT_RIGHT);
         Phone.shown(Phone.canvas);
     }
@@ -46,12 +55,16 @@
         GameMidlet.instance.showMenu(false);
         MenuList menu = GameMidlet.menu;
         menu.mode = 2;
+        // The other modes' tables, to check that inserts into mode 2 leave them alone.
+        int[][] before = copyOf((int[][]) Phone.get(menu, "scores"));
         // An empty table does not take a zero score.
         assertFalse(menu.qualifies(0));
         menu.insert(100);
         menu.insert(300);
         menu.insert(200);
         int[] table = ((int[][]) Phone.get(menu, "scores"))[2];
+        // A table holds three entries, as the checks on a full table below assume.
+        assertEquals(3, table.length);
         assertEquals(300, table[0]);
         assertEquals(200, table[1]);
         assertEquals(100, table[2]);
@@ -73,7 +86,20 @@
         // After an insert the list is in state 0, and selected follows the mode.
         assertEquals(0, menu.state);
         assertEquals(2, menu.selected);
+        // Modes 0 and 1 are untouched by everything inserted into mode 2.
+        int[][] after = (int[][]) Phone.get(menu, "scores");
+        assertArrayEquals(before[0], after[0]);
+        assertArrayEquals(before[1], after[1]);
         // Closes the menu so the next test starts from the canvas.
         GameMidlet.instance.closeMenu();
     }
+
+    // Copies each mode's table, so later changes to the list do not show in the copy.
+    private static int[][] copyOf(int[][] scores) {
+        int[][] copy = new int[scores.length][];
+        for (int m = 0; m < scores.length; m++) {
+            copy[m] = scores[m].clone();
+        }
+        return copy;
+    }
 }
